The head-to-head screen lists every previous match between the two teams in one run, whichever side hosted. Someone preparing for the next fixture mostly cares how the teams fare at one ground, and today has to pick those games out row by row. Let the user tap either team name above the list to see only the matches that team hosted, tap the other name to switch, and tap the same name again to get the full list back. The chosen team should be underlined, and the screen should not jump when the list changes. The screen must open as it does now.

The screen has one way of filling its list. printMatches takes the previous matches, wraps them in a new MatchesListAdapter and hands that to matchesListView. The list it receives is used for that one call and not kept, so nothing can later ask for a different selection of the same matches.

The header is equally passive. It looks up two CustomTextView objects, homeTeam and visitTeam, and sets their text from currentMatch. They are locals and have no click handling, so the names are pure captions. Yet they are the natural place to ask about a ground, since each one already stands for one of the two possible hosts.

The data needed for the selection is there. currentMatch is a MatchVO that answers getHomeTeamLabel and getVisitTeamLabel, and the previous matches are MatchVO objects too, so each of them can say who was at home. A match is hosted by a team when its home label equals that team's label. No new request and no new field on the value object is needed.

I keep the state small: the full list in allMatches, and the label of the chosen host in hostFilter, where null means that every match is shown. The two name views become fields because marking the choice has to touch both of them, not just the one that is tapped. I considered two booleans, one per team, but they would permit a state where both are on, which has no meaning here. One nullable label cannot express that.

printMatches is public and this is a Base activity, so a subclass probably exists and may call it. I therefore leave its signature alone and let it remember the list it receives before showing it. While hostFilter is null, the very same list object goes to the adapter, which is what happens at present. If someone supplies a fresh list while a team is chosen, the choice is applied to the new list too, which is what a user looking at an underlined name would expect.

For swapping the rows, the other option is to mutate the list inside the adapter and notify it. That would rest on how the AbstractListAdapter superclass holds its elements, and it would mean changing a list that came from the data controller and may be shared. Building a new ArrayList and a new MatchesListAdapter leaves the source list untouched and uses the route the screen already takes. The cost is that the visible rows are built again on each tap, which is small for a head-to-head history.

Setting a new adapter has one unpleasant effect: a ListView goes back to the top. The names sit below the pie charts inside the header, so a user who has scrolled down a little to reach them would see the content jump under the finger. I read the first visible position and the offset of the first child before the swap, and restore both afterwards. The position is safe to reuse: the tapped name lives in a header item, so the first visible item is that header or something above it, and headers survive every narrowing.

The offset needs care with padding. setSelectionFromTop measures from the inner edge of the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. With a header scrolled up so that its top is at -200 and no list padding, the call is setSelectionFromTop(0, -200) and the header stays where it was. When the narrowed list is too short to fill the screen from there, ListView pulls its content down to fit, which is right because there is nothing further to scroll to.

Take a current match between Norte at home and Sur as visitor, and five previous matches whose hosts are, in order, Norte, Sur, Norte, Norte and Sur. Under the present lines the adapter gets all five, and tapping a name does nothing. Under the new lines the screen still opens with five. Tapping Norte sets hostFilter to Norte and leaves the first, third and fourth matches, in that order, with Norte underlined. Tapping Sur then moves the underline and leaves the second and fifth. Tapping Sur once more sets hostFilter back to null and all five return.

A team that has never hosted the other gives an empty selection. The list then holds the header and no rows, and the names are still there to be tapped, so the user is never stuck. I would have liked a short message for that case, but it needs a translated string resource and the underline already explains why the rows are gone. The charts keep describing the overall record: they are built once with the header, and narrowing the list does not touch them.

Comparison goes through TextUtils.equals. It takes CharSequence arguments, the same kind of value setText accepts, and it copes with a match that has no home label by simply not selecting it. In the marking method I also require hostFilter to be non-null, because otherwise a missing team label would compare equal to "no choice" and be underlined while every match is shown.

The one assumption that still has to be checked against real data is that the labels are written alike in the current match and in the previous ones. If the service shortens a name in one place and not in the other, tapping that team would show no rows. An identifier would be sturdier, but the label is the only thing I know a MatchVO offers for the purpose, and both sets probably come from the same source.

For the visual mark I use the underline paint flag, set on the chosen name and cleared on the other. The view's selected state looks tempting, but ListView pushes its own selected state down into its items, header children included, so that mark could be overwritten. The underline also needs no new colour or drawable and leaves the text itself as it is. The choice lives only in the activity's fields, so a recreated activity starts with the full list, which matches how the screen opens from BasePriorInfoMatchActivity.

A test should pin the opening state first: no underline, and every match passed on in its given order. Then it should tap the home name, the visitor name and the visitor name again, checking the rows and the underline after each step, and confirm that the list handed to printMatches still has all its entries. Two more cases are worth having: a team with no hosted matches, where the header must remain and a second tap must restore the rows, and a call to printMatches with another list while a team is chosen.

@@ -1,6 +1,9 @@
 /*
  * Shows head-to-head statistics for the current match's two teams as a list header, with pie
  * charts above the two team labels, followed by one row per previous match.
+ * Tapping a team label narrows the rows to the matches that team hosted, and tapping it again
+ * brings every match back. The chosen label is underlined. The charts always describe the
+ * overall statistics and do not follow the choice.
  * generateConcreteContent sets currentMatch and viewUtils, builds the header, adds it to the
  * ListView and then installs MatchesListAdapter through printMatches. Each row is a vertical
  * LinearLayout: child 0 carries the competition label and date, and child 1 is the score view.
@@ -9,6 +12,8 @@
  */
 package com.dalnoren.mcclient.activities.piorinfomatch;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +32,12 @@
 import com.dalnoren.mcclient.view.competitions.CompetitionViewUtils;
 import com.dalnoren.mcclient.view.priorinfomatch.PriorInfoMatchViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This activity shows the statistics between both teams and a list of previous matches.
+ * The list can be narrowed to the matches hosted by one of the teams by tapping its name.
  */
 public class BasePreviousMatchesBetweenTeamsActivity extends CommonAbstractActivity{
 
@@ -40,6 +47,14 @@
 	MatchVO currentMatch;
 	PriorInfoMatchViewUtils viewUtils;
 	
+	// Team names of the header. Tapping one of them chooses the host to filter by.
+	private CustomTextView homeTeam;
+	private CustomTextView visitTeam;
+	// Every match given to printMatches, whatever the chosen host is.
+	private List<MatchVO> allMatches;
+	// Label of the team whose hosted matches are shown, or null when all of them are.
+	private CharSequence hostFilter = null;
+	
 	@Override
 	protected String getSectionNameForHeader() {
 		return null;	
@@ -70,7 +85,70 @@
 	}
 	
 	public void printMatches(List<MatchVO> previousMatches){		
-		MatchesListAdapter currentMatchesAdapter = new MatchesListAdapter(previousMatches);
+		allMatches = previousMatches;
+		showMatches();
+	}
+	
+	/**
+	 * Makes a team name of the header choose that team as the host to filter by.
+	 */
+	private void setUpHostSelector(CustomTextView teamName, final CharSequence teamLabel){
+		teamName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHostFilter(teamLabel);
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the matches hosted by the given team, or all of them if it was already chosen.
+	 */
+	private void toggleHostFilter(CharSequence teamLabel){
+		hostFilter = TextUtils.equals(hostFilter, teamLabel) ? null : teamLabel;
+		
+		markHost(homeTeam, currentMatch.getHomeTeamLabel());
+		markHost(visitTeam, currentMatch.getVisitTeamLabel());
+		
+		// A new adapter sends the list back to the top, so the scroll offset is restored. The
+		// tapped name is inside a header, hence the first visible position always exists.
+		int firstPosition = matchesListView.getFirstVisiblePosition();
+		int firstTop = matchesListView.getChildAt(0).getTop() - matchesListView.getPaddingTop();
+		showMatches();
+		matchesListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+	
+	/**
+	 * Underlines the team name if it is the chosen host and clears the underline otherwise.
+	 */
+	private void markHost(CustomTextView teamName, CharSequence teamLabel){
+		boolean chosen = hostFilter != null && TextUtils.equals(hostFilter, teamLabel);
+		int flags = teamName.getPaintFlags();
+		if (chosen) {
+			teamName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			teamName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private List<MatchVO> getMatchesToShow(){
+		if (hostFilter == null) {
+			return allMatches;
+		}
+		// The full list is left untouched, as it is needed when the filter is cleared.
+		List<MatchVO> hostedMatches = new ArrayList<MatchVO>();
+		for (MatchVO match : allMatches) {
+			if (TextUtils.equals(hostFilter, match.getHomeTeamLabel())) {
+				hostedMatches.add(match);
+			}
+		}
+		return hostedMatches;
+	}
+	
+	private void showMatches(){
+		MatchesListAdapter currentMatchesAdapter = new MatchesListAdapter(getMatchesToShow());
 		matchesListView.setAdapter(currentMatchesAdapter);		
 	}	
 	
@@ -97,11 +175,14 @@
 		RelativeLayout namesContainer = (RelativeLayout) getLayoutInflater().inflate(R.layout.priorinfomatch_team_names_separated_item_layout,
 				null);
 		
-		CustomTextView homeTeam = (CustomTextView)namesContainer.findViewById(R.id.homeTeam);
-		CustomTextView visitTeam = (CustomTextView)namesContainer.findViewById(R.id.visitTeam);
+		homeTeam = (CustomTextView)namesContainer.findViewById(R.id.homeTeam);
+		visitTeam = (CustomTextView)namesContainer.findViewById(R.id.visitTeam);
 		
 		homeTeam.setText(currentMatch.getHomeTeamLabel());
 		visitTeam.setText(currentMatch.getVisitTeamLabel());
+		
+		setUpHostSelector(homeTeam, currentMatch.getHomeTeamLabel());
+		setUpHostSelector(visitTeam, currentMatch.getVisitTeamLabel());
 		
 		
 		header.addView(chartContainer);
